The map screen's summary line shows the distance exactly as the raw number arrives in the extras. A caller passing 0.8537 gets "距离0.8537km", and nearby places are never given in metres. When the opener passes no distance at all, the screen still claims "距离0.0km", which is misleading.

The line should read the way users expect. Short distances should appear in whole metres, longer ones in kilometres with one decimal. When no distance was supplied, only the address should be shown. The coordinates, marker and navigation hand-off should behave as they do now.

Today initView builds the secondary text by string concatenation: "距离" + distance + "km · " + address. The distance field is a boxed Double. Concatenation therefore uses Double's default string form, so every digit the opener computed ends up on screen. A value like 0.8537 becomes "距离0.8537km · …". A value like 12.0 becomes "12.0km", while something such as 3.3333333333333335 would print in full. Nothing rounds the number, and nothing picks a unit. Places a few hundred metres away show as awkward fractions of a kilometre.

The second gap comes from initData. It reads the value with bundle.getDouble("distance"), which returns the primitive 0.0 when the key is missing. So "distance not supplied" and "distance is zero" cannot be told apart. The screen then announces "距离0.0km" for any opener that only passes coordinates and an address. The existing field comment already points out that getDouble yields 0.0 for an absent extra, but nothing acts on it.

I want a display rule that depends only on this screen's data. The distance is documented as kilometres. I convert it to metres and round with Math.round. If the result is below 1000, the line shows whole metres with an "m" suffix. Otherwise it shows kilometres with one decimal through String.format and "%.1fkm". I pass Locale.US so the decimal separator is always a dot. The default locale on some devices would produce a comma, and that would look odd next to the Chinese text. This requires importing java.util.Locale, which is standard library.

Keying the unit choice off the rounded metre value, rather than comparing the raw kilometres to 1.0, matters at the boundary. With 0.9996 the metres round to 1000. Comparing raw kilometres would put that value on the metre path and print "1000m". With my rule it falls through to the kilometre path and prints "1.0km". Other cases: 0.3456 gives 346m, 12.345 gives 12.3km, and 0.0 gives 0m. The last is only reachable when the caller really passed zero.

For the missing-extra case, I record bundle.containsKey("distance") in a new boolean, hasDistance, next to the getDouble call. That keeps the existing assignment exactly as it is. A small builder returns just the address when hasDistance is false. Otherwise it returns "距离", the formatted distance, " · ", and the address. The separator and prefix are unchanged, so the visible layout of the line stays the same for callers that do supply a distance. If the whole bundle is null, hasDistance keeps its default of false, which is consistent.

I considered formatting inside initData and storing a ready string in place of the Double. I rejected that because distance is a field other code in the screen may come to use numerically, and mixing display text into the data-loading step muddles the split the class already has: initData copies extras, initView renders. Keeping formatDistance as a separate helper also gives one place to pin the rounding rule. A NumberFormat or DecimalFormat instance would work too, but String.format with a fixed locale is shorter and needs nothing beyond the standard library.

Examples under the present and new lines: with distance 0.8537 and address "A路1号", today's text is "距离0.8537km · A路1号". The new text is "距离854m · A路1号". With the distance extra absent, today's text is "距离0.0km · A路1号", and the new text is just "A路1号". When address is null, the old code rendered "null" through concatenation. With a distance present the new code still does. Without a distance, setText receives null and shows nothing, which is the better outcome for that corner. The opener is CouponInforActivity, which builds the intent and probably puts a distance in. Its existing extras keep working unchanged.

Beyond the builder, the comment above the distance field has to describe the new display and the companion flag, and the comment in initView has to stop claiming the raw Double.toString form is printed. A unit test on formatDistance should pin 0.3456 to "346m", 0.9996 to "1.0km", 12.345 to "12.3km" and 0.0 to "0m". A second check should confirm that a bundle without the key yields only the address.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapViewActivity extends BaseActivity {
 
@@ -68,9 +69,12 @@
     private String name;
 
     /**
-     * Shown in kilometres in tvContent; Bundle.getDouble yields 0.0 when the extra is absent.
+     * Distance to the destination in kilometres, shown in tvContent through formatDistance;
+     * Bundle.getDouble yields 0.0 when the extra is absent, so hasDistance records whether it was
+     * actually passed.
      */
     private Double distance;
+    private boolean hasDistance;
 
     /**
      * Both are rebuilt on each showDialogWin call, and the row listeners dismiss the popupLayout
@@ -109,14 +113,38 @@
 
             name = bundle.getString("name");
             distance = bundle.getDouble("distance");
-        }
+            hasDistance = bundle.containsKey("distance");
+        }
+    }
+
+    /**
+     * Builds the line under the name: the formatted distance and the address, or only the address
+     * when no distance was passed in the extras.
+     */
+    private String buildContentText() {
+        if (!hasDistance) {
+            return address;
+        }
+        return "距离" + formatDistance(distance) + " · " + address;
+    }
+
+    /**
+     * Formats a distance given in kilometres: below one kilometre it is shown in whole metres,
+     * otherwise in kilometres with one decimal, so 0.3456 gives 346m and 12.345 gives 12.3km.
+     */
+    private String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     private void initView() {
         tvName.setText(name);
-        // The distance is printed as Double.toString gives it, so 1.5 shows as 1.5km followed by
-        // the separator and the address.
-        tvContent.setText("距离" + distance + "km · " + address);
+        // The distance is formatted by formatDistance and followed by the separator and the
+        // address; without a distance extra only the address is shown.
+        tvContent.setText(buildContentText());
 
         if (aMap == null) {
             //初始化地图控制器对象
